The K-line detail box can be drawn partly outside the chart. When the touched point sits only a few pixels more than the box height plus the gap below the top, the box is still placed above it and its top edge is cut off by up to the stroke width. When the box goes below the point on a short chart, nothing stops it from running past the bottom. On a narrow chart, or with a wide box, a point near the right edge can push the box past the left edge. The box should stay fully inside the chart whenever it is small enough to fit, while normal placements stay as they are.

Today getOffsetForDrawingAtPoint makes two independent choices. Vertically it compares posY with height + ARROW_SIZE. At or below that value it puts the box ARROW_SIZE under the point. Above it, it sets offset.y to -height - ARROW_SIZE - STROKE_WIDTH. Horizontally it asks whether posX is past chart.getWidth() - width and, if so, ends the box at the point. Otherwise it centres the box once posX passes width / 2, and starts it at the point before that. Neither axis ever checks the resulting rectangle against the chart.

The vertical test and the vertical offset do not agree. When the box goes above, its top lands at posY - height - ARROW_SIZE - STROKE_WIDTH, so it only fits when posY is at least height + ARROW_SIZE + STROKE_WIDTH. The test only asks for posY above height + ARROW_SIZE. Take height 200: posY 242 passes the test (242 > 240), offset.y becomes -245, and the box's top lies at -3, three pixels above the chart. Any posY between 240 and 245 has this problem. The stroke was added to the offset but left out of the condition.

Placing the box below has a related gap: nothing checks the bottom. Near the top of a short chart the box spans posY + 40 to posY + 40 + height. If the chart is not tall enough, the lower rows, usually the highest price, are simply cut off.

The horizontal branch has the same weakness on the left. When posX is past chart.getWidth() - width the box starts at posX - width. That is only non-negative if posX is at least the box width. With a chart 400 wide and a box 300 wide, the first branch covers every posX above 100. For posX 200 the box starts at -100 and a third of it is off the chart. This happens on narrow layouts or when the time or title text makes the box wide.

I want to keep the existing preferences exactly where they already work. The box should still sit above the point when there is room, end at the point near the right edge, be centred in the middle and start at the point near the left edge. Callers and users already know these placements, and the comments give worked numbers for them. So the fix is to keep choosing a preferred spot the same way and then make sure the rectangle stays inside the chart. One obvious alternative is to always centre the box horizontally and clamp it. That is simpler, but it would change posX 800 on a 1000-wide chart from -300 to -150, moving the box for every point near the right edge. I rule that out.

For the vertical choice, I base the decision on the full space the offset needs. I compute height + ARROW_SIZE + STROKE_WIDTH once, use it as the threshold, and use its negation as the offset. That way the test and the offset can no longer drift apart. If the box does not fit above, I check whether it fits below within chart.getHeight(). If it fits neither way, which only happens on a chart shorter than roughly twice the box plus the gaps, I pick the side with more room and push the box against that edge. It may then cover the point, but every row stays readable, which is what the box is for.

To keep both axes consistent I add a small private static helper. It takes a span's preferred start, its size and the available length, and moves the start into the range 0 to length - size. If the span is larger than the whole range, it pins the start to 0, so the top or left part, which holds the time and title, is the part that stays visible. The horizontal code then computes a preferred left edge with the same three cases as before and turns the clamped edge back into an offset by subtracting posX. The vertical fallback uses the same helper, so both axes clamp by one rule.

Here are some values under the new lines, with a box of width 300 and height 200 on a chart of 1000 by 600. posY 300 still gives -245 and the box spans 55 to 255. posY 150 still gives 40. posY 242 now gives 40 instead of -245, so the box spans 282 to 482 rather than starting at -3. Horizontally, posX 800, 100 and 400 still give -300, 0 and -150, because each of those rectangles already lies inside 0 to 1000 and clamping leaves them alone. On a chart 400 wide, posX 200 used to give -300 and now gives -200, so the box starts exactly at the left edge.

Some edge cases follow from the helper. A box exactly as wide as the chart always gets a left edge of 0, whichever branch chose it. A point at posY exactly height + ARROW_SIZE + STROKE_WIDTH still goes above, with its top at exactly 0, because the test is inclusive. When a chart is too short for either side and the point is in its lower half, the box's top is pinned to 0 and it may overlap the point. That is intentional. The horizontal case has no such fallback because the clamp alone always produces a valid position.

The method still changes the MPPointF from getOffset in place and returns it, and draw still translates by posX + offset.x and posY + offset.y inside a save and restore. So draw itself stays as it is. getChartView is used the same way as before, now also for its height. I reuse chart.getWidth() and chart.getHeight() as the bounds instead of the viewport content rectangle, because the old code already measured against the chart's own width. Switching to a different reference would shift placements that currently work.

Several comments become false or incomplete and need fixing. These are the class description of how the box is positioned, the ARROW_SIZE note (the gap is not kept when the chart is too short for either side), and the two worked examples in the method, which should now include the 242 and the narrow-chart cases. refreshContent and the text formatting are not affected.

A test should pin down these behaviours. For height 200, posY 242 gives 40 and posY 245 gives -245. posX 200 on a 400-wide chart with a 300-wide box gives -200. The three original horizontal examples keep their values. A box taller than the chart ends up with its top at 0. For every input where the box is no larger than the chart, posX + offset.x and posY + offset.y should stay between 0 and the chart size minus the box size.

@@ -3,7 +3,8 @@
  * KlineCandleEntry with its time, title and open, close, lowest and highest prices. refreshContent
  * picks falling or rising icons by comparing open with close and writes each row's text. draw then
  * positions the inflated layout through getOffsetForDrawingAtPoint, so the box clears the touched
- * point vertically and is shifted left near the chart's right edge.
+ * point vertically and is shifted left near the chart's right edge, and the result is kept inside
+ * the chart's bounds whenever the box is small enough to fit.
  */
 package com.rallaza.hlqmobile.weight;
 
@@ -21,7 +22,8 @@
 
 public class KLineMarkerView extends MarkerView {
     /**
-     * Gap kept between the touched point and the box, above or below it.
+     * Gap kept between the touched point and the box, above or below it, unless the chart is too
+     * short to fit the box on either side of the point.
      */
     public static final int ARROW_SIZE = 40;
     private static final float STROKE_WIDTH = 5f;
@@ -97,26 +99,50 @@
         Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
+        float chartWidth = chart.getWidth();
+        float chartHeight = chart.getHeight();
 
-        // Near the top the box goes below the point, otherwise above it; with height 200, posY 150
-        // gives offset.y 40, while posY 300 gives -245, so the box spans y 55 to 255.
-        if (posY <= height + ARROW_SIZE) {
+        // The box goes above the point when its height, the gap and the stroke all fit between the
+        // point and the chart's top, otherwise below it; with height 200, posY 300 gives offset.y
+        // -245, so the box spans y 55 to 255, while posY 150 or 242 gives 40.
+        float spaceAbove = height + ARROW_SIZE + STROKE_WIDTH;
+        if (posY >= spaceAbove) {
+            offset.y = -spaceAbove;
+        } else if (posY + ARROW_SIZE + height <= chartHeight) {
             offset.y = ARROW_SIZE;
+        } else if (posY > chartHeight - posY) {
+            // Neither side has room, so the box is pushed against the edge on the roomier side and
+            // may cover the point, but every row stays inside the chart.
+            offset.y = clampStart(posY - spaceAbove, height, chartHeight) - posY;
         } else {
-            offset.y = -height - ARROW_SIZE - STROKE_WIDTH;
+            offset.y = clampStart(posY + ARROW_SIZE, height, chartHeight) - posY;
         }
 
         // With chart width 1000 and box width 300: posX 800 gives -300 (box ends at the point),
-        // posX 100 gives 0 (box starts there) and posX 400 gives -150 (box centred).
-        if (posX > chart.getWidth() - width ) {
-            offset.x = -width;
+        // posX 100 gives 0 (box starts there) and posX 400 gives -150 (box centred). The chosen
+        // position is then kept inside the chart: with chart width 400, posX 200 would start the
+        // box at -100, so it is moved to start at 0 and gives -200.
+        float left;
+        if (posX > chartWidth - width) {
+            left = posX - width;
+        } else if (posX > width / 2) {
+            left = posX - width / 2;
         } else {
-            offset.x = 0;
-            if (posX > width / 2) {
-                offset.x = -width / 2;
-            }
+            left = posX;
         }
+        offset.x = clampStart(left, width, chartWidth) - posX;
         return offset;
+    }
+
+    /**
+     * Moves a span of the given size, which would begin at start, so that it lies between 0 and
+     * limit; a span larger than the whole range begins at 0 so its first part stays visible.
+     */
+    private static float clampStart(float start, float size, float limit) {
+        if (size >= limit) {
+            return 0;
+        }
+        return Math.max(0, Math.min(start, limit - size));
     }
 
 
